Closing the background color dialog with the back button or a tap outside it leaves the last previewed color on the design screen, though the user never confirmed it. Backing out that way should restore the earlier background exactly as the cancel button does, while OK keeps the chosen color.

The restore logic sits entirely inside the click listener of cancel_btn. It puts originalBitmap back, or clears the image when no copy was saved, then invalidates the view and calls dismiss(). Back and an outside tap never reach that listener: the platform cancels the dialog itself, so the last preview stays in backgroundImageView. To the user all of these mean "never mind", yet only one of them undoes the preview.

A dialog fragment already has a hook for this: onCancel runs when the dialog is cancelled, and does not run for a plain dismiss(). Overriding onDismiss would be wrong, because it fires for every way of closing, and would also wipe the color when the user accepts it; the OK handler probably does nothing more than dismiss. Making the dialog non-cancelable would also avoid the leftover color, but it takes away a normal way out. So I move the restore into one private function and call it both from the button and from onCancel.

Say the background is a photo and the user previews red. Today the cancel button brings the photo back, but pressing back leaves red. With the new lines both give the photo. If the background was empty at the start, back leaves red today and an empty image afterwards. The null branch needs no separate code, since setImageBitmap(originalBitmap) with a null field is the same call the else branch makes. The button still calls dismiss() after restoring, and as that does not trigger onCancel, the restore runs once.

The override has to call super.onCancel so that any base class handling is kept. Backing out without picking anything just sets the saved copy, which is what the button already does. A test should preview a color, cancel the underlying dialog, and check that the earlier bitmap is back, then repeat with an empty background. It should also check that accepting a color still keeps it.

@@ -6,6 +6,7 @@
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -36,6 +37,21 @@
     val backgroundImageView: ImageView by lazy {
         val quoteFrameLayout = activity.findViewById<QuoteFrameLayout>(R.id.quote_frame_layout)
         return@lazy quoteFrameLayout.findViewById<ImageView>(R.id.backgroundImageView)
+    }
+
+    /**
+     * Called when the dialog is closed by the back button or a tap outside it, but not by
+     * [dismiss], so OK still keeps the preview.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        restoreOriginalBackground()
+    }
+
+    // With no copy saved, this leaves the background empty instead of keeping the last preview.
+    private fun restoreOriginalBackground() {
+        backgroundImageView.setImageBitmap(originalBitmap)
+        backgroundImageView.invalidate()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -70,14 +86,7 @@
         }
         view.findViewById<ImageButton>(R.id.cancel_btn).run {
             setOnClickListener {
-                if (originalBitmap != null) {
-                    backgroundImageView.setImageBitmap(originalBitmap)
-                } else {
-                    // With no copy saved, cancel leaves the background empty instead of keeping
-                    // the last preview.
-                    backgroundImageView.setImageBitmap(null)
-                }
-                backgroundImageView.invalidate()
+                restoreOriginalBackground()
                 dismiss()
             }
         }
